Geocoding replies lose most of each site's details when they are parsed. Only the return code, description, site list, formatted address, name and a few address parts (country, city, admin area, tertiary admin area) are mapped to reply keys. The site ID, location, AOI flag, POI record, viewport corners, country code, sub-admin area and postal code keep their prefixed Java names. They never match the reply's keys and are skipped outright when parsing requires @Expose, so they always come back null or 0.0. Every field should be filled from the reply, and both viewport corners should read the same keys.

This class is the Gson target for a geocoding reply, and its fields are annotated inconsistently. The top level and a handful of site and address fields carry @Expose and @SerializedName with a lowerCamel key: returnCode, returnDesc, sites, formatAddress, name, address, country, city, adminArea, tertiaryAdminArea. Everything else is a bare private field with an m-prefixed name. In SitesUnit that means mLocation, mSiteId, mIsAoi, mPoi and mViewport. In AddressUnit it means mCountryCode, mSubAdminArea and mPostalCode. Every field of LocationUnit, PoiUnit, ViewportUnit, NortheastUnit and SouthwestUnit is bare as well.

The file's own header spells out the consequence. Under Gson's default naming those fields match keys such as mSiteId, which a geocoding service will not send. Under a Gson built to require @Expose they are skipped entirely. The shared GsonUtil.gsonToBean helper builds the Gson instance, and it is probably one of those two setups. Either way the result is the same: the bare fields are never populated from the reply.

The corners of the viewport make this especially visible. NortheastUnit stores mNorthLat and mNorthLng while SouthwestUnit stores mLat and mLng. Even under default naming, the two corners would look for different keys despite having identical getters.

Take a reply of {"returnCode":"0","sites":[{"name":"X","siteId":"abc","location":{"lat":1.5,"lng":2.5}}]}. Today the site comes back with getName() equal to "X", getSiteId() null and getLocation() null. Any code that reaches getLocation().getLat() would throw, and code that guards against null would silently fall back. Once the fields are mapped, the same reply gives a site ID of "abc" and a LocationUnit whose getLat() is 1.5 and getLng() is 2.5. The formatted address and address parts that MapUtils.getFullAddress reads through getAddress() are already mapped and stay exactly as they are.

For the keys, I follow the convention the file already uses. Each key is the field name without the m prefix, in lowerCamel, and it matches the accessor name. That gives these keys:
- location, siteId, poi and viewport for the site fields;
- countryCode, subAdminArea and postalCode for the address;
- lat and lng for all three coordinate holders;
- internationalPhone, poiTypes, rating and hwPoiTypes for the POI;
- northeast and southwest for the viewport.

Besides the coordinate fields, the one field whose name and accessor disagree is mIsAoi, whose accessors are isAoiFlag and setAoiFlag. I map it to aoiFlag, which follows the accessor. The service's real key names are inferred from this convention, so they still have to be checked against a real reply.

Each field gets both @Expose and @SerializedName, exactly like the fields that already work. That makes parsing correct whichever way the shared Gson is configured.

The code suggests two other approaches, and I reject both. The first is a FieldNamingStrategy on the Gson instance that strips the m prefix. It would live in the shared helper and change parsing for every other reply class as well. It would also still leave fields without @Expose skipped under an expose-only Gson. The second is to rename the fields. That breaks the m-prefix style the whole file uses and still depends on default naming.

I also leave the Java field names of NortheastUnit and SouthwestUnit alone. Once both map to lat and lng, the differing Java names no longer affect parsing. I also decide against keeping the old m-prefixed keys as alternates, since nothing suggests the service ever sends them.

Several comments become false and need fixing. The header says only some fields are annotated and the rest keep their Java names. The SitesUnit javadoc says location, site ID, AOI flag, POI and viewport are left to default naming. The AddressUnit javadoc lists only four mapped keys. The PoiUnit javadoc says all four fields are unannotated. The NortheastUnit javadoc says the two corners read different keys. The comments on the boxed Boolean and Integer still hold: absent keys still leave them null. The LocationUnit note about 0.0 also still holds for a location object that lacks lat or lng.

Some edge cases remain. A reply without viewport or poi still leaves those getters null, so callers that dereference them need the same care as before. What changes is that a populated reply now fills them. Lists such as poiTypes become the lists Gson builds, and setters still store references as they are given.

If anything serializes these objects back to JSON, its output keys change from the m-prefixed names to the lowerCamel ones. The class is probably only used to parse replies, but it is worth confirming that nothing stores its serialized form.

A test should deserialize a full sample reply through GsonUtil.gsonToBean and assert every previously unmapped value. That includes the site ID, the location coordinates, the AOI flag, the POI fields including rating and both type lists, the three address parts, and both viewport corners. The corner check is the important one, because it shows northeast and southwest read the same lat and lng keys. A second case should omit aoiFlag and rating and assert that both stay null rather than false or 0.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a geocoding reply: a return code and description as strings, plus a list of
  * sites. Each site nests an address, a location, a point-of-interest record and a viewport box.
- * Only some fields carry @Expose and @SerializedName. The rest keep their Java names, so under
- * Gson's default naming they would match JSON keys such as mSiteId, and a Gson built to require
- * @Expose skips them entirely. Every nested class is a plain holder whose setters and getters
+ * Every field carries @Expose and @SerializedName with the reply's lowerCamel key, so parsing does
+ * not depend on the Java field names and a Gson built to require @Expose still reads all of them.
+ * Every nested class is a plain holder whose setters and getters
  * share one field each, with no checks.
  */
 package com.huawei.remoteguard.pdu;
@@ -19,8 +19,8 @@
 public class GeocodingPdu {
 
     /**
-     * One matched site. formatAddress, name and address are the keys mapped explicitly, while
-     * location, site ID, AOI flag, POI and viewport are left to default field naming.
+     * One matched site. Every field, including location, site ID, AOI flag, POI and viewport, is
+     * mapped explicitly to its reply key.
      */
     public static class SitesUnit {
         @Expose
@@ -31,21 +31,31 @@
         @SerializedName("name")
         private String mName;
 
+        @Expose
+        @SerializedName("location")
         private LocationUnit mLocation;
 
         @Expose
         @SerializedName("address")
         private AddressUnit mAddress;
 
+        @Expose
+        @SerializedName("siteId")
         private String mSiteId;
 
         /**
          * Boxed so that it stays null rather than false when the JSON never supplies it.
          */
+        @Expose
+        @SerializedName("aoiFlag")
         private Boolean mIsAoi;
 
+        @Expose
+        @SerializedName("poi")
         private PoiUnit mPoi;
 
+        @Expose
+        @SerializedName("viewport")
         private ViewportUnit mViewport;
 
         public String getFormatAddress() {
@@ -125,8 +135,12 @@
          * cannot be told apart from a real zero.
          */
         public static class LocationUnit {
+            @Expose
+            @SerializedName("lat")
             private double mLocationLat;
 
+            @Expose
+            @SerializedName("lng")
             private double mLocationLng;
 
             public double getLat() {
@@ -147,7 +161,8 @@
         }
 
         /**
-         * Address parts: country, city, adminArea and tertiaryAdminArea are mapped by key.
+         * Address parts: country, city, adminArea, countryCode, subAdminArea, tertiaryAdminArea and
+         * postalCode are mapped by key.
          */
         public static class AddressUnit {
             @Expose
@@ -162,14 +177,20 @@
             @SerializedName("adminArea")
             private String mAdminArea;
 
+            @Expose
+            @SerializedName("countryCode")
             private String mCountryCode;
 
+            @Expose
+            @SerializedName("subAdminArea")
             private String mSubAdminArea;
 
             @Expose
             @SerializedName("tertiaryAdminArea")
             private String mTertiaryAdminArea;
 
+            @Expose
+            @SerializedName("postalCode")
             private String mPostalCode;
 
             public String getCountry() {
@@ -230,16 +251,24 @@
         }
 
         /**
-         * Point-of-interest details. All four fields are unannotated, and the boxed Integer rating
-         * stays null rather than 0 when absent.
+         * Point-of-interest details. All four fields are mapped by key, and the boxed Integer
+         * rating stays null rather than 0 when absent.
          */
         public static class PoiUnit {
+            @Expose
+            @SerializedName("internationalPhone")
             private String mInternationalPhone;
 
+            @Expose
+            @SerializedName("poiTypes")
             private List<String> mPoiTypes;
 
+            @Expose
+            @SerializedName("rating")
             private Integer mRating;
 
+            @Expose
+            @SerializedName("hwPoiTypes")
             private List<String> mHwPoiTypes;
 
             public String getInternationalPhone() {
@@ -280,8 +309,12 @@
          * getLat and getLng.
          */
         public static class ViewportUnit {
+            @Expose
+            @SerializedName("northeast")
             private NortheastUnit mNortheast;
 
+            @Expose
+            @SerializedName("southwest")
             private SouthwestUnit mSouthwest;
 
             public NortheastUnit getNortheast() {
@@ -301,12 +334,16 @@
             }
 
             /**
-             * Same shape as SouthwestUnit but with differently named fields, so under default
-             * naming the two corners read different JSON keys (mNorthLat versus mLat).
+             * Same shape as SouthwestUnit but with differently named fields; both corners map
+             * their fields to the lat and lng keys, so the Java names do not affect parsing.
              */
             public static class NortheastUnit{
+                @Expose
+                @SerializedName("lat")
                 private double mNorthLat;
 
+                @Expose
+                @SerializedName("lng")
                 private double mNorthLng;
 
                 public double getLat() {
@@ -327,8 +364,12 @@
             }
 
             public static class SouthwestUnit{
+                @Expose
+                @SerializedName("lat")
                 private double mLat;
 
+                @Expose
+                @SerializedName("lng")
                 private double mLng;
 
                 public double getLat() {
